The runtime can reorder foundation classpath entries so that they come directly after the debug binaries (bindbg) entry, which grid setups need. Today nothing ever applies that reordering, so it cannot be switched on. The existing reordering is also wrong when it does run: foundation entries that follow the bindbg entry are dropped, and later entries are duplicated. Make the reordering an opt-in option for a runtime, off by default so current classpaths stay exactly as they are. It must keep every entry exactly once and leave a classpath with nothing to reorder untouched.

Today getClassPath takes the raw classpath from the subclass and passes it through convertToWinPaths, and that is all it does. The private gridFix method is meant to move foundation entries, the ones recognised by isFndCpEntry, to just behind the entry matching the bindbg pattern. Nothing calls it, so a runtime that needs that order has no way to ask for it. The gap is a missing switch, but gridFix cannot simply be wired in as it stands.

gridFix clones the split entries into newCpEntries and overwrites that array from index zero with a cursor j. Foundation entries are only copied back at the moment a bindbg entry is seen. Foundation entries met after that point are collected but never written, and because the array keeps its clone contents past j, the tail keeps stale values. Take the converted classpath "x\MVX\1234\base\bindbg;FND\z.jar;lib\y.jar" on Windows. The bindbg entry is written to slot 0, "FND\z.jar" goes only into fndEntries, and "lib\y.jar" goes to slot 1. Slot 2 still holds the cloned "lib\y.jar", so the result is "x\MVX\1234\base\bindbg;lib\y.jar;lib\y.jar". The foundation jar is lost and another entry appears twice. If there is no bindbg entry at all, every foundation entry is dropped in the same way. A second bindbg match would also write the collected entries a second time.

So I rewrite gridFix around two lists. Non-foundation entries go into newCpEntries in their original order. Foundation entries go into fndEntries. The position just after the first bindbg match is remembered in insertAt. At the end, fndEntries is inserted at that position in one step, and the same StringBuffer join builds the string. When no bindbg entry exists, or there are no foundation entries, the method returns its input string untouched. That rule of "nothing to anchor on, nothing to do" is the safest. Only the first bindbg match counts, so every entry appears exactly once whatever the input looks like. The bindbg regex moves into a constant, BINDBG_ENTRY_PATTERN. It stays character for character the same, and the constant puts a name on what the loop is looking for.

For the switch itself I considered a protected hook that subclasses override. The two runtimes are final classes that call the two-argument constructor, though, and whether the reordering is wanted depends on the environment being targeted rather than on the transport. So I add a boolean field, m_gridFixEnabled, and a three-argument constructor that sets it. The existing constructor delegates to it with false, which keeps both subclasses compiling and behaving as before. I also add public setGridFixEnabled and isGridFixEnabled, so code that builds a runtime through the existing constructors can still turn the option on. I mark the field volatile because a runtime may be configured on one thread and queried on another. It is a single flag, so no further locking is needed.

getClassPath stays final and keeps its signature. It now converts first and only then applies gridFix when the flag is set. The order matters. The bindbg pattern and the foundation patterns in isFndCpEntry are written against backslash separators, and gridFix splits on File.pathSeparator. Both hold only after convertToWinPaths has run, so applying gridFix to the raw form would match nothing. The javadoc on getClassPath currently says conversion is always applied there. It needs a sentence saying the optional reordering follows the conversion, so that it stays accurate. getViewPath is left alone, because the reordering concerns classpath order only.

Here is a worked example with the option on, on Windows. The raw path "env/a1/Fix/FND/TFix:x/MVX/1234/base/bindbg:lib/y.jar" converts to "env\a1\Fix\FND\TFix;x\MVX\1234\base\bindbg;lib\y.jar". The first entry matches the TFix foundation pattern and the second matches the bindbg pattern. So insertAt becomes 1 and the result is "x\MVX\1234\base\bindbg;env\a1\Fix\FND\TFix;lib\y.jar". With the option off, which is the default, the result is the converted string unchanged, exactly as today. My earlier failing example now gives "x\MVX\1234\base\bindbg;FND\z.jar;lib\y.jar". That is already the right order, and nothing is lost or doubled.

There are a few edge cases. An empty classpath splits into a single empty entry, finds no anchor, and is returned as is. String.split drops trailing empty strings, so a classpath ending in a separator would lose that trailing separator, but only when a reordering actually happens. An empty trailing entry carries no meaning on a classpath, so I accept that. Relative order inside the foundation group is kept, as is relative order among the other entries. On a platform whose path separator is a colon, the backslash patterns will not match, so enabling the option there changes nothing. That is harmless.

Nothing else has to change. Callers keep calling getClassPath, getAddress and getPort as they do. The shutdown logic and the abstract methods are untouched, and no setting or stored format is involved.

A test should pin down several things. The default runtime returns the converted classpath unchanged. With the option on, a foundation entry in front of the bindbg entry is moved behind it. A foundation entry already behind it survives exactly once. A classpath without a bindbg entry comes back identical. Several foundation entries keep their relative order. A second bindbg-looking entry does not cause the foundation entries to be inserted twice. A stub subclass returning fixed raw strings from getRawClassPath is enough to cover all of this.

@@ -13,9 +13,17 @@
 	protected String m_address;
 	protected int m_port;
 	
+	private static final String BINDBG_ENTRY_PATTERN = ".*\\\\MVX\\\\[0-9]{4}\\\\base\\\\bindbg.*";
+	private volatile boolean m_gridFixEnabled;
+	
 	public  AbstractM3Runtime(String address, int port) {
+		this(address, port, false);
+	}
+	
+	public  AbstractM3Runtime(String address, int port, boolean gridFixEnabled) {
 		m_address = address;
 		m_port = port;
+		m_gridFixEnabled = gridFixEnabled;
 	}
 
 	/**
@@ -29,26 +37,31 @@
 		return tmp;
 	}
 	
+	/**
+	 * Moves every foundation entry, keeping their relative order, to directly after the first
+	 * bindbg entry. A classpath without a bindbg entry or without foundation entries is returned as is.
+	 */
 	private String gridFix(String classpath) {
 		String[] cpEntries = classpath.split(File.pathSeparator);
-		String[] newCpEntries = cpEntries.clone();
 		List<String> fndEntries = new ArrayList<String>();
-		int j = 0;
+		List<String> newCpEntries = new ArrayList<String>();
+		int insertAt = -1;
 		for(String cpEntrie : cpEntries) {
 			if (isFndCpEntry(cpEntrie))
 				fndEntries.add(cpEntrie);
 			else {
-				newCpEntries[j++] = cpEntrie;
-				if (cpEntrie.matches(".*\\\\MVX\\\\[0-9]{4}\\\\base\\\\bindbg.*")) {
-					for (String s : fndEntries)
-						newCpEntries[j++]=s;
-				}
+				newCpEntries.add(cpEntrie);
+				if (insertAt < 0 && cpEntrie.matches(BINDBG_ENTRY_PATTERN))
+					insertAt = newCpEntries.size();
 			}
 		}
+		if (insertAt < 0 || fndEntries.isEmpty())
+			return classpath;
+		newCpEntries.addAll(insertAt, fndEntries);
 		StringBuffer newClasspath = new StringBuffer();
-		for (int i = 0; i < newCpEntries.length; i++) {
+		for (int i = 0; i < newCpEntries.size(); i++) {
 			if (i>0) newClasspath.append(File.pathSeparator);
-			newClasspath.append(newCpEntries[i]);
+			newClasspath.append(newCpEntries.get(i));
 		}
 		return newClasspath.toString();
 	}
@@ -66,10 +79,12 @@
 	}
 	
 	/**
-	 * Subclasses supply the raw form; conversion is always applied here.
+	 * Subclasses supply the raw form; conversion is always applied here. When the grid fix is
+	 * enabled, foundation entries are then moved behind the bindbg entry.
 	 */
 	public final String getClassPath(String configuration) throws MAKException {
-		return convertToWinPaths(getRawClassPath(configuration));
+		String classpath = convertToWinPaths(getRawClassPath(configuration));
+		return m_gridFixEnabled ? gridFix(classpath) : classpath;
 	}
 	
 	protected abstract String getRawClassPath(String configuration) throws MAKException;
@@ -108,4 +123,15 @@
 		return m_port;
 	}
 	
+	/**
+	 * Enables or disables the reordering of foundation entries applied by getClassPath.
+	 */
+	public final void setGridFixEnabled(boolean enabled) {
+		m_gridFixEnabled = enabled;
+	}
+	
+	public final boolean isGridFixEnabled() {
+		return m_gridFixEnabled;
+	}
+	
 }
